Many HLS sources hand out a master playlist whose lines point at further playlists, one per quality, instead of at media segments. The speed tester treats every M3U8 as a media playlist, so for these sources it "downloads" a few small playlist text files and reports a meaningless speed. The tester should recognise a master playlist, follow it to a real media playlist and measure that playlist's segments. If no media playlist can be reached, the stream should count as a failed test, so callers get the stopped-early result rather than a bogus measurement.

Today testSpeed follows redirects, sniffs the first seven bytes with isM3u8Stream, and if they read "#EXTM3U" hands the rest of the body to parseM3u8. That method skips every line that is empty or starts with "#", and collects every other line as a URL. It resolves absolute, host-relative and directory-relative forms, and stops once num exceeds maxSegments. downloadSegments then opens each URL in order and reads it in 512-byte chunks, adding to byteCount until maxSeconds pass or the list runs out.

The gap is that parseM3u8 has no idea what kind of playlist it is reading. In a master playlist each URI line follows an "#EXT-X-STREAM-INF" tag and names another playlist. The current code throws that tag away with all other comment lines, so the variant URIs look exactly like segment URIs. Take a master playlist reached at a URL ending in /v/master.m3u8 that lists "low/index.m3u8", "mid/index.m3u8" and "high/index.m3u8". Today videoList holds those three playlist URLs resolved against /v/, and downloadSegments fetches three short text files one after another. byteCount ends at a few hundred bytes, each read loop ends at end of stream well inside maxSeconds, and testSpeed returns 0. The runnable then reports a normal stop with a speed that mostly measures connection setup.

What I want is this. When the playlist just parsed is a master, fetch one variant, parse that, and feed its segment list to downloadSegments. With the same example, the tester opens /v/low/index.m3u8 and parses it against its own final URL, so a line like "seg0.ts" resolves to /v/low/seg0.ts. It then measures those segments for up to maxSeconds, which is the job the class exists for.

To know that a playlist is a master, parseM3u8 has to stop discarding the one tag that marks it. I keep the skip for empty lines as it is and split out the "#" case. A line starting with the new constant for "#EXT-X-STREAM-INF" sets a masterPlaylist flag, and then the line is skipped as before. The flag is cleared at the top of parseM3u8 so every parse reports on its own input. I use a field rather than changing the return type because parseM3u8's result list is already used directly by testSpeed, and a field is the lightest way to add one bit beside it. Only the worker thread touches it.

I considered sniffing each URL in downloadSegments and recursing when a URL turns out to be an M3U8. That would mix playlist discovery into the timed read loop, charge the playlist fetch against the elapsedSeconds budget, and walk every variant in turn. Resolving the master up front in testSpeed keeps downloadSegments unchanged and measuring only media.

For the variant itself I take the first URL that parseM3u8 returns, which is the first one listed. Picking by BANDWIDTH would mean parsing attributes out of the tag line and keeping them paired with the following URI, which parseM3u8 is not built for. The first variant is also the natural default for a player starting playback. The test only needs some real media to pull, not a particular quality.

Fetching the variant is done by a new private helper. It opens the URL with openConnection using the same videoInfo headers testSpeed uses for the master. It follows 301 and 302 responses the same way testSpeed does, sniffs with isM3u8Stream, and parses with parseM3u8 against the final redirected path, so relative lines resolve against where the variant actually lives. A missing connection or a body without the M3U8 header gives null. A body without the header is closed first. IOException from getResponseCode or getInputStream is left to propagate, so testSpeed's existing catch turns it into -1. The redirect loop is a near copy of the one in testSpeed. I leave testSpeed's own loop alone because it needs the final path for the master parse, and threading that back out of a shared helper would be more awkward than the few duplicated lines.

In testSpeed the master handling sits between parseM3u8 and downloadSegments. While masterPlaylist is set, depth is below maxPlaylistDepth and stopped is false, the loop returns -1 if the list is empty, and otherwise fetches the first entry. It returns -1 if the fetch yields null. If the flag is still set afterwards and the tester was not stopped, the depth ran out without reaching media, and that also returns -1. maxPlaylistDepth is 3. A master that points at another master is legal but rare, and three steps cover it without letting a self-referencing playlist loop forever.

Stop needs care. If stop arrives while masters are still being followed, the loop exits with masterPlaylist possibly still true. Today a stop at that moment still reaches downloadSegments, whose loop checks stopped, skips the reads, and testSpeed returns 0. I keep that: the final check requires stopped to be false, so a stopped tester still falls through to downloadSegments and returns 0 rather than suddenly reporting a failure.

The caller-visible difference is the new -1 cases: a master with no variants, a variant that cannot be opened or is not an M3U8, and too many nested masters. The worker treats -1 from testSpeed as RESULT_STOPPED_EARLY, so such sources now end the test early. Previously they ended normally with a near-zero byteCount. I think that is the honest outcome. The doc comment on testSpeed lists the -1 cases, so I extend it, and the class header comment now says that master playlists are resolved first.

Media playlists are unaffected. They carry no "#EXT-X-STREAM-INF" line, so the flag stays false, the loop is never entered, and downloadSegments receives exactly the list it gets today. Single files never reach parseM3u8 at all. The maxSegments cap still applies to the master parse, which only matters for masters with more than fifty-one variants, and we use only the first one anyway.

One subtlety in parseM3u8: its loop is a do-while, and a continue jumps to the condition. So the new tag branch ends in continue exactly like the old skip, and num is not incremented for tag lines. The header remainder that isM3u8Stream leaves behind is an empty line for a normal "#EXTM3U" header and is still skipped. Variant URLs and segment URLs go through the same three resolution branches, so a host-relative variant resolves against host, which openConnection last set to the master's final host.

A test should pin down a few things. A master playlist served with relative variant lines should lead to byteCount coming from the first variant's segments, with the segment URLs resolved against the variant's directory. A master whose first variant answers 404 or non-M3U8 content should make testSpeed return -1. A master that points at itself should return -1 after maxPlaylistDepth fetches rather than hang. A plain media playlist should behave exactly as before. Calling stop during variant resolution should still produce 0.

@@ -3,7 +3,9 @@
  * asks the video parser for stream info, waits on lock until onResult stores it, then calls
  * testSpeed on each stream's first segment. testSpeed follows redirects, sniffs for an M3U8
  * header, and either downloads the listed segments or reads the single file, adding to byteCount
- * and elapsedSeconds. A timer task samples those fields every second, and stop ends the read loops
+ * and elapsedSeconds. A master playlist is first resolved to the media playlist of its first
+ * listed variant, so segments rather than playlist text are measured. A timer task samples those
+ * fields every second, and stop ends the read loops
  * and the sampling.
  */
 package com.belravex.api.speed;
@@ -31,6 +33,7 @@
 
 public class SpeedTester implements ParseCallback {
 	private static final String M3u8_PreFix = "#EXTM3U";
+	private static final String M3u8_StreamInf = "#EXT-X-STREAM-INF";
 	String url;
 	int maxSeconds = 10;
 	SpeedTestCallback callback = null;
@@ -40,6 +43,15 @@
 	 * parseM3u8 stops only after its count exceeds this cap, so up to 51 URLs are kept.
 	 */
 	private int maxSegments = 50;
+	/**
+	 * How many master playlists testSpeed follows in a row before it gives up on a stream.
+	 */
+	private int maxPlaylistDepth = 3;
+	/**
+	 * Set by parseM3u8 when the playlist it read carried a variant stream tag, meaning its URLs
+	 * name further playlists instead of media segments.
+	 */
+	private boolean masterPlaylist;
 	int elapsedSeconds = 0;
 	int byteCount = 0;
 	/**
@@ -103,13 +115,20 @@
 		BufferedReader br = new BufferedReader(isr);
 		int num = 0;
 		String line;
+		masterPlaylist = false;
 		try {
 
 			// isM3u8Stream already consumed the seven header bytes, so the first line read is the
 			// rest of that header line.
 			do {
 				line = br.readLine();
-				if (line == null || line.length() == 0 || line.startsWith("#")) {
+				if (line == null || line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("#")) {
+					if (line.startsWith(M3u8_StreamInf)) {
+						masterPlaylist = true;
+					}
 					continue;
 				}
 
@@ -211,8 +230,41 @@
 	}
 	
 	/**
+	 * Opens one variant of a master playlist, following redirects like testSpeed does, and parses
+	 * it against its final URL. Returns null when no connection is obtained or the body does not
+	 * start with the M3U8 header.
+	 */
+	private LinkedList<String> fetchVariantPlaylist(String path, Map heads) throws IOException
+	{
+		HttpURLConnection conn = openConnection(path, heads);
+		if(conn == null)
+		{
+			return null;
+		}
+		while(conn.getResponseCode() == 302 || conn.getResponseCode() == 301)
+		{
+			Log.d("SpeedTester", "variant url 302");
+			path = conn.getHeaderField("location");
+			conn = openConnection(path, heads);
+			if(conn == null)
+			{
+				return null;
+			}
+		}
+		InputStream is = conn.getInputStream();
+		if(!isM3u8Stream(is))
+		{
+			Log.e("SpeedTester", "variant is not an m3u8 playlist");
+			is.close();
+			return null;
+		}
+		return parseM3u8(is, path);
+	}
+	
+	/**
 	 * Returns 0 once a download attempt finishes, even if a helper swallowed a read error, and -1
-	 * when no connection is obtained or an IOException reaches here.
+	 * when no connection is obtained, when a master playlist leads to no media playlist within
+	 * maxPlaylistDepth steps, or when an IOException reaches here.
 	 */
 	int testSpeed(String path)// returns -1 on failure
 	{
@@ -241,6 +293,27 @@
 				{
 					Log.d("SpeedTester", "test m3u8 file...");
 					LinkedList<String> videoList = parseM3u8(is, path);
+					int depth = 0;
+					while(masterPlaylist && depth < maxPlaylistDepth && stopped == false)
+					{
+						if(videoList.isEmpty())
+						{
+							Log.e("SpeedTester", "master playlist lists no variants");
+							return -1;
+						}
+						depth++;
+						Log.d("SpeedTester", "master playlist, following variant:" + videoList.getFirst());
+						videoList = fetchVariantPlaylist(videoList.getFirst(), heads);
+						if(videoList == null)
+						{
+							return -1;
+						}
+					}
+					if(masterPlaylist && stopped == false)
+					{
+						Log.e("SpeedTester", "no media playlist found");
+						return -1;
+					}
 					downloadSegments(videoList);
 				}else
 				{
